The host app cannot pause remote input on the GL view. There is a remote-control switch, but nothing outside the class can set it. Even when it is off, key presses and mouse-wheel steps still reach the remote side. Hosts need one public on/off control for pausing, for example while a dialog is up. Turning it off should also release any button still held on the remote side.

Today `isEnableRemoteControl` is a protected field that starts true and is never written in the class. Its only effect is inside `TouchRunnable.run`: when it is false, each posted runnable sends only `onTouchEnd` instead of its action. A caller holding the view, like the receiver activity that builds it with `new MOPGLSurfaceView(this)`, has no public way to flip it. Even if it were flipped, `onKeyDown` calls `mRHIDListener.onKeyboardDown(keyCode)` whenever a listener is set. The wheel Runnable posted from the `ACTION_SCROLL` branch also calls `onMouseWheel(wheel)` without checking the flag. So "remote control off" would still type and scroll on the remote machine.

I want a public `setRemoteControlEnabled(boolean)` with a matching `isRemoteControlEnabled()`, backed by the existing field. I don't want to rename the field or make it public, because subclasses may rely on it. When the flag is false, the keyboard-down path and the wheel Runnable skip the listener. Key releases stay forwarded on purpose. If a key goes down while enabled and control is switched off before it comes up, dropping the up would leave that key stuck on the remote side. A spurious key-up for a key pressed while paused does much less harm. In both key handlers the call to super stays, so local key handling is unchanged.

Switching off has a similar stuck-state risk for the mouse. `TOUCH_PRESS_HOLD` sends `onLeftButtonPress`, and if control is paused mid-drag nothing may ever end that press. The setter handles this on a true-to-false change by posting `new TouchRunnable(null, TouchRunnable.TOUCH_END)` to `mMouseMoveHandler`. A null point always takes the else branch in `run`, which sends only `onTouchEnd` when a listener is set. Because it is queued on the same Handler, it runs after any runnables already pending. Those read the flag when they run, so they also degrade to touch ends. Posting the extra runnable guarantees at least one release even when the queue is empty. Calling the setter with false twice posts only once, and enabling posts nothing. I leave `mOldButtonStatus` alone: a later physical release while paused still posts a runnable, and that only sends one more touch end.

For example, while paused, key code 29 pressed currently yields `onKeyboardDown(29)`; with the change the listener gets nothing and `super.onKeyDown` still runs. A scroll event with a vertical axis of -1 while paused currently yields `onTouchEnd` (from the degraded move) followed by `onMouseWheel(-1)`; with the change only `onTouchEnd` arrives. With the default of true, every existing call, including the mouse, scroll and touch-event sequences the tests drive, gives exactly what it gives today.

A test should disable control and check that key-down and wheel never reach the proxy listener while key-up does. It should also check that disabling posts exactly one `onTouchEnd`, and that re-enabling restores the normal move and press calls. The field comment needs updating to describe the new gating.

@@ -65,9 +65,27 @@
 	private float mTopOffset = 0;
 	private float mLeftOffset = 0;
 	/**
-	 * When false, each TouchRunnable sends only a touch end instead of its action.
+	 * When false, each TouchRunnable sends only a touch end instead of its action, and key
+	 * presses and wheel steps are dropped; key releases are still forwarded so no remote key
+	 * stays down.
 	 */
 	protected boolean isEnableRemoteControl = true;
+	
+	/**
+	 * Pauses or resumes forwarding of input to the RHID listener. Turning it off posts a touch
+	 * end behind any pending runnables, so a button held on the remote side is released.
+	 */
+	public void setRemoteControlEnabled(boolean enabled) {
+		if(isEnableRemoteControl && !enabled) {
+			// A null point takes the else branch in TouchRunnable.run and sends only a touch end.
+			mMouseMoveHandler.post(new TouchRunnable(null, TouchRunnable.TOUCH_END));
+		}
+		isEnableRemoteControl = enabled;
+	}
+	
+	public boolean isRemoteControlEnabled() {
+		return isEnableRemoteControl;
+	}
 	/**
 	 * Written by calcuDestinationXY and read by the send methods right after each call.
 	 */
@@ -101,7 +119,8 @@
 			Log.d(Define.szLog, keyCode + "MOPGLSurfaceView" + ":: onKeyDown");
 		}
 		
-		if(this.mRHIDListener != null) {
+		// Key presses are dropped while remote control is off; onKeyUp still forwards releases.
+		if(this.mRHIDListener != null && isEnableRemoteControl) {
 			mRHIDListener.onKeyboardDown(keyCode);
 		}
 		
@@ -181,7 +200,9 @@
 	        			 final float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
 	        			 mMouseMoveHandler.post(new Runnable() {
 	        			 	public void run() {
-	        			 		if(mRHIDListener != null) {
+	        			 		// Checked when run, like TouchRunnable, so a wheel step queued before
+	        			 		// remote control is turned off is dropped too.
+	        			 		if(mRHIDListener != null && isEnableRemoteControl) {
 	        			 			mRHIDListener.onMouseWheel(wheel);
 	        			 		}
 	        			 	}
